On the second screen, each of the three buttons opens secret3 first and then asks the interstitial to show. The ad therefore pops up on top of the next screen rather than between the two. Only one interstitial is ever loaded per screen, so after it has been shown once, later button presses never show another ad.

The buttons should show the ad first when one is ready, and move on to secret3 once the user closes it. When no ad is ready, they should go straight on. A new ad should be fetched after each one is closed.

Right now `onCreate` builds one `InterstitialAd`, sets its unit id from `R.string.jariinterstitial`, and calls `loadAd` once. Each of the three click listeners does the same two things in order: `startActivity` for `secret3`, then `interstitialAd.show()`. The header comment describes the same thing: each button starts secret3 and then shows the interstitial. The comment above the setup also says the interstitial is loaded once per `onCreate`.

That order causes two problems. First, `startActivity` is asynchronous. The `secret3` launch is queued before the ad's own activity, so when an ad is ready it ends up on top of secret3. The user has already arrived when the ad covers the screen. The ad does not sit between the screens, and there is no way to wait for it. Second, nothing ever calls `loadAd` again. Once the single ad has been shown, `show()` on every later press has nothing to show. For the rest of that screen's life, the buttons only navigate.

For example, under the present lines: the ad has finished loading and the user taps the first button. secret3 is started and the interstitial is shown over it. The user closes the ad, goes back to secret2 and taps the second button. secret3 starts again, and `show()` does nothing because the only ad was already used. Under the new lines, the first tap shows the ad over secret2, and secret3 opens only when the ad is closed. Closing it also starts loading a fresh ad. If that load has finished when the user comes back and taps, the new ad appears before secret3 opens again. If it has not finished, the tap goes straight to secret3.

The natural hook for "after the ad" is an `AdListener` set on the interstitial, with `onAdClosed` overridden. That callback fires once the user dismisses the ad. It is the right moment both to open secret3 and to request the next ad. I set the listener once in `onCreate` right after the unit id, and not inside each button. One listener per interstitial is all the SDK supports anyway. Since all three buttons share the same interstitial, they also share the same "after close" action. I need one new import, `com.google.android.gms.ads.AdListener`. It comes from the ads library the file already uses. I only override `onAdClosed`, which exists across the versions of this API that have `InterstitialAd`, so I avoid depending on a particular signature for the failure callback.

The click path becomes a small decision. If `interstitialAd.isLoaded()` is true, call `show()` and do nothing else, because the listener handles navigation. Otherwise open secret3 directly, so a slow or failed ad load never leaves a button dead. I considered always calling `show()` and navigating in every case, as the code does now. But that is exactly what puts the ad on the wrong side of the transition. I also considered waiting for the ad to load before navigating. That would block the user on network conditions, which is worse than skipping an ad.

The three listeners are already identical. Rather than copying the new branch into each of them, I move it into one private method that each `onClick` calls. The intent construction goes into its own method too, because both the fallback branch and `onAdClosed` need it. The ad request moves into a third method, called once from `onCreate` and again after each close. The button fields, their ids, and the class name stay as they are. The class is still started by `secret.java` through `new Intent(this, secret2.class)` and is still listed among the activity classes in the test, so nothing outside this file needs to change. The banner code and the `onBackPressed` override are separate concerns, and I leave them alone.

There are a few edge cases. `onAdClosed` only fires after a `show()`, and `show()` is only reached from a button press, so the listener never opens secret3 on its own. While an ad is on screen it covers the buttons, so a second tap cannot trigger a second `show()` over the first. A fresh load starts only after a close. If the very first load fails, `isLoaded()` stays false for this instance and every press navigates directly. That matches the old behaviour in the failure case, and I am not adding retry logic here. A double tap while no ad is ready can still start secret3 twice, as it can today; that is not something this change touches. Each secret2 created by the back key builds its own interstitial and listener, so those instances behave the same way.

Several comments become false and need mending. The header comment has the old order. The comment above the setup claims a single load per `onCreate`. The comment above the listeners says "start secret3, then show the interstitial". I rewrite all three to describe the new behaviour. I also add a short note on the `interstitialAd` field saying it is reloaded after every close.

A test should pin down both branches. When `isLoaded()` is false, a tap must start secret3 immediately and must not call `show()`. When it is true, a tap must call `show()` and must not start secret3 until `onAdClosed` is delivered. At that point exactly one secret3 start should follow, together with one new `loadAd` request. The existing test that lists the activity classes probably keeps passing unchanged, since no class is renamed or removed. That still has to be checked against whatever it asserts about them.

@@ -1,6 +1,7 @@
 /*
- * Second screen of the chain. It loads a banner ad and an interstitial ad, and each of its three
- * buttons starts secret3 and then shows the interstitial. The back key starts a fresh secret2
+ * Second screen of the chain. It loads a banner ad and an interstitial ad. Each of its three
+ * buttons shows the interstitial when one is ready and opens secret3 once it is closed; when no
+ * interstitial is ready the button opens secret3 at once. The back key starts a fresh secret2
  * rather than returning to the first screen.
  */
 package com.jalvaria.so.as;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +21,7 @@
 public class secret2 extends AppCompatActivity {
 
     private AdView adView;
+    /** Shown before secret3 opens and loaded again after every close, so later presses show one too. */
     private InterstitialAd interstitialAd;
     /**
      * These are looked up in onCreate. Each id must exist in activity_secret2; otherwise
@@ -36,8 +39,8 @@
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(getString(R.string.jaribanner));
 
-        // The interstitial is loaded once per onCreate and is shared by all three button listeners
-        // below.
+        // The interstitial is shared by all three button listeners below. It is loaded here and
+        // loaded again each time it is closed, so a later visit to secret3 can show a fresh ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
@@ -45,39 +48,63 @@
         interstitialAd = new InterstitialAd(this);
         // Insert the Ad Unit ID
         interstitialAd.setAdUnitId(getString(R.string.jariinterstitial));
+        // Go on to secret3 only once the user has closed the ad, then fetch the next one
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openSecret3();
+                loadInterstitial();
+            }
+        });
         // Interstitial Ad load Request
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         sec21= findViewById(R.id.secret21);
         sec22= findViewById(R.id.secret22);
         sec23= findViewById(R.id.secret23);
 
-        // The three listeners are identical: start secret3, then show the interstitial. Which
-        // button is pressed makes no difference to where the user goes.
+        // The three listeners are identical: each goes to secret3, through the interstitial when
+        // one is ready. Which button is pressed makes no difference to where the user goes.
         sec21.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(secret2.this, secret3.class);
-                startActivity(intent);
-                interstitialAd.show();
+                showInterstitialThenOpenSecret3();
             }
         });
         sec22.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(secret2.this, secret3.class);
-                startActivity(intent);
-                interstitialAd.show();
+                showInterstitialThenOpenSecret3();
             }
         });
         sec23.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(secret2.this, secret3.class);
-                startActivity(intent);
-                interstitialAd.show();
+                showInterstitialThenOpenSecret3();
             }
         });
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading; the listener set in onCreate then opens
+     * secret3 when the ad is closed. Without a ready ad, secret3 opens straight away so a slow or
+     * failed ad load never leaves the buttons doing nothing.
+     */
+    private void showInterstitialThenOpenSecret3() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openSecret3();
+        }
+    }
+
+    private void openSecret3() {
+        Intent intent = new Intent(secret2.this, secret3.class);
+        startActivity(intent);
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
